getHtmlForADFIntegration handles its retry differently from every other value-returning method here: it returns straight out of the catch block, under a different exception variable name, with a comment explaining the difference. It should follow the same shape as its siblings so the wrapper reads uniformly.

Every value-returning method in this wrapper follows one shape. It declares `result` as null and assigns the first call's value inside the try. In the catch it passes the exception `e` to `reconnect` and, only when a non-null session ID comes back, assigns the retry's value to `result`. A single `return result;` ends the method. getHtmlForADFIntegration breaks this pattern. Its catch names the exception `t`, and its retry is a `return this.htmlViewServiceSoap.getHtmlForADFIntegration(...)`, so the method has two exit points. It also carries a comment whose only job is to explain that the difference does not matter. That comment is a sign of the awkwardness: a reader has to stop and confirm the two shapes are equivalent.

The direction is to bring the outlier into line with its siblings, not to rewrite the siblings around early returns. Five methods already use the assign-then-return form. Matching them keeps the change confined to one catch block. Once the retry assigns to `result`, the explanatory comment becomes false and goes. The comment about `isInteractive` and `nameValuePairs` still holds and stays. The continuation lines of the long argument list are re-aligned under the new opening parenthesis, in the file's own style.

Behaviour must not change at all. Say the first call throws, `reconnect` returns "S2" and the retry returns "<div/>". Today the early return yields "<div/>". With the retry assigned to `result`, the method reaches `return result;` with "<div/>" as well. If `reconnect` returns null, both forms skip the retry and return the still-null `result`. If the retry throws, both propagate the exception unchanged, and an exception from `reconnect` itself escapes in both as before. The existing wrapper tests exercise the v9 class of the same name through the port and a connection. A test could pin both the reconnect-success and reconnect-null branches of this method to the values above.

Nothing else in the file needs to move. The public signature and the arguments passed on each attempt stay exactly as they are.

@@ -158,16 +158,14 @@
       result = this.htmlViewServiceSoap.getHtmlForADFIntegration(reportID, reportRef, reportViewName, reportADFParams, 
                                                                  reportHTMLOptions, startPageParams, viewState, 
                                                                  isInteractive, viewReportLinks, nameValuePairs, sessionID);
-    } catch(Exception t) {
-      // Unlike the other non-void methods, this branch returns the retry's value directly rather
-      // than assigning result; the outcome is the same, since result is still null here.
-      String newSessionID = reconnect(t);
+    } catch (Exception e) {
+      String newSessionID = reconnect(e);
       if (newSessionID != null) {
         // isInteractive is a boxed Boolean and nameValuePairs a List; both are forwarded as given,
         // null included, on both attempts.
-        return this.htmlViewServiceSoap.getHtmlForADFIntegration(reportID, reportRef, reportViewName, reportADFParams,
-                                                                 reportHTMLOptions, startPageParams, viewState,
-                                                                 isInteractive, viewReportLinks, nameValuePairs, newSessionID);
+        result = this.htmlViewServiceSoap.getHtmlForADFIntegration(reportID, reportRef, reportViewName, reportADFParams,
+                                                                   reportHTMLOptions, startPageParams, viewState,
+                                                                   isInteractive, viewReportLinks, nameValuePairs, newSessionID);
       }
     }
     return result;
